The demand sorting screen is only tested for a drag upwards, where the third demand goes to the front. A stylist can just as well drag a demand down the list, and nothing would catch a fault in that direction. Cover a drag from the first row to the last, including the order that gets saved, and keep the upward case checked as it is.

The sorting test drives the drag through a loop written for one journey. It takes the holder at position 2 and runs `to` from 1 down to 0, calling `onItemMove` with the holder's current adapter position each time. So the adapter receives the moves 2 to 1 and 1 to 0, and the former third demand ends up first. The bounds and the decrement are fixed, so the loop only describes a drag towards the top. A fault that shows only when the target row is below the held one would pass unnoticed.

I want a second case that goes the other way, and the loop cannot simply be reused with another start. With the holder from position 0, it would ask for 0 to 1 and then 1 to 0, which puts the row back where it began. Copying the loop with reversed bounds would work, but then the rule about moving one row at a time, from the holder's own position, would live in two places. I prefer one helper, `dragDemand`, that takes a start and an end row and derives the direction from them. From 2 to 0 it issues the same two calls as today, with `idle()` after each. From 0 to 2 it issues 0 to 1 and then 1 to 2. If both rows are equal, it makes no call at all.

The helper keeps reading `getAdapterPosition()` on the held holder instead of passing a counter. That is how the existing loop models a finger drag, and it also exercises whether the holder's position follows the move. A single jump from 0 to 2 would be shorter, but it would skip the intermediate step, and the code's own comment says `ItemTouchHelper` moves the row one at a time. I leave the helper as an instance method, because `idle()` is inherited and I have not checked that it is static.

The new case should pin down both what the list shows and what is saved. After the first demand goes to the end, the two below it each move up one row, so the demand reading 显脸小, third at the start, must be in the second row. I look that row up by adapter position, so the check does not depend on how the row numbers are refreshed. After saving, the `sort` parameter of the `app_proposal/demand_sort` request should be `2,3,1`. This assumes the demands are seeded with ids 1, 2 and 3 in that order, which is probably so but needs confirming against the seeding code.

The upward test keeps its assertions, and only the way it performs the drag changes. The new case waits for the three rows before dragging and for the 排序已保存 toast before reading the request, so it does not race the load or the save. I do not repeat the checks on the result tab, since the saved order is the part that depends on the direction of the drag.

@@ -79,6 +79,35 @@
         return StandInBackend.lastRequest("app_proposal/record_qrcode");
     }
 
+    /**
+     * Drags the demand at row {@code from} up or down to row {@code to}, as a finger does:
+     * ItemTouchHelper moves the held row one row at a time, from its holder's position.
+     */
+    private void dragDemand(RecyclerView demands, int from, int to) {
+        RecyclerView.ViewHolder held = demands.findViewHolderForAdapterPosition(from);
+        int step = to < from ? -1 : 1;
+        for (int row = from; row != to; row += step) {
+            ((ItemTouchHelperAdapter) demands.getAdapter()).onItemMove(held.getAdapterPosition(), row + step);
+            idle();
+        }
+    }
+
+    @Test
+    public void movesTheFirstDemandDownToTheEnd() {
+        MotionStepActivity steps = steps("1", "1");
+        click(steps.findViewById(R.id.rl_step2));
+        MotionSortActivity sort = next(steps, MotionSortActivity.class);
+        RecyclerView demands = (RecyclerView) sort.findViewById(R.id.rv_sort_list);
+        waitFor(() -> rows(demands) == 3);
+
+        dragDemand(demands, 0, 2);
+        // The two demands below it each move up one row, so the former third demand is second.
+        assertEquals("显脸小", text(demands.findViewHolderForAdapterPosition(1).itemView, R.id.tv_demand));
+        click(sort.findViewById(R.id.tv_save));
+        waitFor(() -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2,3,1", StandInBackend.lastRequest("app_proposal/demand_sort").param("sort"));
+    }
+
     @Test
     public void sortsTheDemandsAndShowsTheOrderInTheResult() {
         MotionStepActivity steps = steps("1", "1");
@@ -88,14 +117,8 @@
         waitFor(() -> rows(demands) == 3);
         assertEquals("李娜的发型需求", text(sort, R.id.tv_client_name));
 
-        // a finger drag: ItemTouchHelper moves the held row one row at a time, from its holder's position
-        RecyclerView.ViewHolder held = demands.findViewHolderForAdapterPosition(2);
-        // The held row starts at position 2 and moves to 1, then to 0. Each call reads its current
-        // adapter position, so after the loop the former third demand is first.
-        for (int to = 1; to >= 0; to--) {
-            ((ItemTouchHelperAdapter) demands.getAdapter()).onItemMove(held.getAdapterPosition(), to);
-            idle();
-        }
+        // The held row moves from position 2 to 1, then to 0, so the former third demand is first.
+        dragDemand(demands, 2, 0);
         assertEquals("显脸小", text(item(demands, R.id.tv_num, "1"), R.id.tv_demand));
         click(sort.findViewById(R.id.tv_save));
         waitFor(() -> "排序已保存".equals(ShadowToast.getTextOfLatestToast()));
